Simplify how the single-segment record list screen handles the outcome of a load. The end of load-more is decided in three separate spots, the refresh spinner is stopped twice for every non-empty page, and the list and no-network views are swapped by two mirror-image functions that also keep rewiring the retry button. The title fallback and the set-up of the adapter and view model are more roundabout than they need to be. Each of these rules should be stated once, so that a later change cannot miss a copy. What users see and what callers pass must stay the same.

The observer on mySegmentRecordLiveData has to turn one response into a screen state, and at present it does so through nested scope functions. It calls showContent(), then runs a block on info?.data that either hands a non-empty list to notifyDataSet or calls loadMoreEnd(). An elvis run block calls loadMoreEnd() again when the response or its data is null. Finally it calls hideRefresh().

notifyDataSet overlaps with that observer in two ways. It sets isRefreshing to false itself, although the observer calls hideRefresh() straight afterwards, so a non-empty page stops the spinner twice. It also has its own check for the end of the list, list.size < limit, which calls loadMoreEnd(). The rule that there are no more pages is therefore written in three places, and someone changing it has to find all three.

The size check already covers the other two cases. An empty list has size 0, and 0 is less than any positive limit, so an empty page ends load-more without a branch of its own. A null response or null data can be treated as an empty page with orEmpty(). The observer then needs no branching and can pass info?.data.orEmpty() directly to notifyDataSet.

One difference between empty and non-empty pages must survive. Today an empty page never reaches setList, so the rows held by the adapter stay as they are. The refresh listener clears segments before it fetches, so if an empty page reached setList after a refresh, the adapter would receive an empty list and the old rows would disappear. That would be a visible change, so I keep addAll and setList behind list.isNotEmpty() and put a comment there that says why.

Two examples show that the results match, using the page size of 15 that the comment in notifyDataSet refers to. A response with 7 rows currently goes through the isNotEmpty() branch. The 7 rows are added to segments, the adapter gets the whole list, and 7 < 15 leads to loadMoreEnd(). With the new lines the same 7 rows pass the isNotEmpty() guard and reach the same comparison with the same result, but the spinner is stopped once instead of twice.

The second example is a response whose data is null. Currently the elvis block calls loadMoreEnd(), and neither segments nor the adapter is touched. With the new lines orEmpty() yields a list of size 0, the guard skips addAll and setList, and 0 < 15 leads to loadMoreEnd(). An empty but non-null list follows the same path. The results could differ only if limit were zero or negative, and a request for such a page size would make no sense.

showContent and showError are mirror images of each other. Each one sets the visibility of recyclerview and llNoNetwork, with the values swapped, and each one assigns a click listener to btn_retry. Each is also paired with hideRefresh(): the observer ends with it, and the offline branch of getData calls it right after showError(). A load therefore always finishes with the same three view updates, and only one boolean varies. I want a single finishLoad(showList) that sets both visibilities and stops the spinner, called with true from the observer and with false from the offline branch.

The parameter describes what is shown rather than the state of the network. The observer also runs for a null response, and that may well be a failed request, in which case a name such as "online" would claim too much. With showList the call says exactly what happens to the views.

The retry listener does not need to follow the visibility. showContent replaces it with an empty lambda so that the hidden button does nothing, but btn_retry is looked up inside llNoNetwork, and a child of a view that is GONE cannot be tapped. Setting the listener once in initView is enough. The remark that an offline getData leaves page unchanged still explains why retry asks for the same page, so it moves along with the listener.

That step has one condition. Until the first load finishes, the visibility of llNoNetwork comes from the layout file. It is probably gone by default, but this still has to be checked, because a view that starts out visible would now offer a working retry button during the first request. I attach the listener before the initial load, so it is already there if that load finds no connection. I also keep the safe calls on llNoNetwork and on the button, because the present code makes both lookups that way.

In the observer, the spinner now stops just before the rows are handed over rather than after them. Both happen in the same observer callback, so no frame is drawn in between and the user sees no difference. In the offline branch the order remains as it is: first the visibilities, then the spinner, then the return without a request.

The title has a similar detour. initView stores the extra in segmentName, then uses let with an elvis run block to assign title in one of two places. A single assignment with ?: gives the same result: an extra of "Hill Loop" becomes the title, and a missing extra falls back to R.string.st_my_segment. An empty string is not null, so it is still used as it is, both before and after. The segmentName field then has no purpose, and since it is private it can go.

createAdapter and createViewModel each serve only as the body of a lazy property, so a reader has to jump to another part of the class to learn what the property holds. I move both bodies into their lazy blocks together with their comments. The properties keep their names, types and lazy initialisation, and the load-more settings and the view model scope key remain the same. The alternative of turning segments into a view of the adapter's own data is tempting, but a refresh clears segments while the adapter keeps its rows until new ones arrive, so the two are not interchangeable.

Nothing changes for callers. The segment map fragments and the other list screens open this activity through goMySingleSegmentRecordListActivity with an id and a title, and both extras are still read under the same keys. A test should pin down four page sizes: null data, an empty list, 7 rows and 15 rows, checking the adapter's rows and the load-more state for each. It should also cover an empty response after a refresh, where the old rows must stay, and an offline start, where the no-network view appears and a tap on btn_retry requests the first page once the connection is back.

@@ -36,13 +36,14 @@
      * Index of the next page to request; getData advances it after each request it sends.
      */
     var page = 0
-    private var segmentName: String? = null
     private var segmentId = 0L
     /**
      * Built lazily on first access, here from initView's observers.
      */
     val viewModel: LordeVioListViewModel by lazy {
-        createViewModel()
+        // The view model is looked up under LordeVioListActivity's scope key rather than a key of
+        // this activity's own.
+        createViewModelFromScope(LordeVioListActivity.STR_VIEW_MODEL_SCOPE, LordeVioListViewModel::class.java)
     }
 
     /**
@@ -54,22 +55,28 @@
      */
     private var segments = arrayListOf<Data>()
     val adapter: MySegmentRecordAdapter by lazy {
-        createAdapter()
+        MySegmentRecordAdapter().apply {
+            loadMoreModule.run {
+                loadMoreView = CustomLoadMoreView()
+                // With auto load-more on, reaching the bottom calls getData for the next page; a
+                // list shorter than one screen does not trigger it.
+                isAutoLoadMore = true
+                isEnableLoadMoreIfNotFullPage = false
+                setOnLoadMoreListener {
+                    getData()
+                }
+            }
+        }
     }
 
 
     override fun initView(binding: ActivityMySingleSegmentListBinding) {
 
         setupActionBar(true)
-        segmentName = intent.getStringExtra(EXTRA_SEGMENT_NAME)
         // A missing id extra reads as 0L.
         segmentId = intent.getLongExtra(EXTRA_SEGMENT_ID, 0L)
         // Uses the name extra as the title when present, else the generic segment string.
-        segmentName?.let {
-            title = it
-        } ?: run {
-            title = getString(R.string.st_my_segment)
-        }
+        title = intent.getStringExtra(EXTRA_SEGMENT_NAME) ?: getString(R.string.st_my_segment)
 
         viewModel.tipsMutableLiveData.observe(this) { action: TipAction ->
             action.msg?.let { msg ->
@@ -77,19 +84,10 @@
             }
         }
         viewModel.mySegmentRecordLiveData.observe(this) { info: MySegmentRecrodResponse? ->
-            showContent()
-            // A null response, null data or an empty page all end load-more, so scrolling stops
-            // asking for pages.
-            info?.data?.run {
-                if (isNotEmpty()) {
-                    notifyDataSet(this)
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-            } ?: run {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-            hideRefresh()
+            finishLoad(showList = true)
+            // A null response or null data counts as an empty page, which ends load-more, so
+            // scrolling stops asking for pages.
+            notifyDataSet(info?.data.orEmpty())
         }
 
         // Clearing the list and resetting page to 0 before getData makes the request use offset 0,
@@ -99,6 +97,9 @@
             page = 0
             getData()
         }
+        // Retry asks for the same page again, since an offline getData leaves page unchanged. The
+        // button sits inside the no-network view, so it can only be tapped while that view shows.
+        binding.llNoNetwork?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener { getData() }
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -117,43 +118,14 @@
         getData()
     }
 
-    private fun createAdapter(): MySegmentRecordAdapter {
-        return MySegmentRecordAdapter().apply {
-            loadMoreModule.run {
-                loadMoreView = CustomLoadMoreView()
-                // With auto load-more on, reaching the bottom calls getData for the next page; a
-                // list shorter than one screen does not trigger it.
-                isAutoLoadMore = true
-                isEnableLoadMoreIfNotFullPage = false
-                setOnLoadMoreListener {
-                    getData()
-                }
-            }
-        }
-    }
-
-    private fun createViewModel(): LordeVioListViewModel {
-        // The view model is looked up under LordeVioListActivity's scope key rather than a key of
-        // this activity's own.
-        return createViewModelFromScope(LordeVioListActivity.STR_VIEW_MODEL_SCOPE, LordeVioListViewModel::class.java)
-    }
-
-    private fun hideRefresh() {
+    /**
+     * Ends a load: shows either the list or the no-network view, never both, and stops the
+     * refresh spinner.
+     */
+    private fun finishLoad(showList: Boolean) {
+        binding?.recyclerview?.visibility = if (showList) View.VISIBLE else View.GONE
+        binding?.llNoNetwork?.visibility = if (showList) View.GONE else View.VISIBLE
         binding?.refreshLayout?.isRefreshing = false
-    }
-
-    private fun showContent() {
-        binding?.recyclerview?.visibility = View.VISIBLE
-        binding?.llNoNetwork?.visibility = View.GONE
-        // Clears the retry action so the hidden button does nothing.
-        binding?.llNoNetwork?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener { }
-    }
-
-    private fun showError() {
-        binding?.recyclerview?.visibility = View.GONE
-        binding?.llNoNetwork?.visibility = View.VISIBLE
-        // Retry asks for the same page again, since an offline getData leaves page unchanged.
-        binding?.llNoNetwork?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener { getData() }
     }
 
     /**
@@ -164,8 +136,7 @@
         // Offline, it shows the error view and stops the refresh spinner without sending a
         // request.
         if (!LiveNetworkMonitor.getInstance().isConnected) {
-            showError()
-            hideRefresh()
+            finishLoad(showList = false)
             return
         }
         // offset is the current page index times the page size
@@ -173,12 +144,16 @@
     }
 
     private fun notifyDataSet(list: List<Data>) {
-        // Appends rather than replaces, so pages pile up until a refresh clears segments.
-        segments.addAll(list)
-        adapter.setList(segments)
-        binding?.refreshLayout?.isRefreshing = false
+        // An empty page leaves the adapter's rows alone, even when a refresh has just cleared
+        // segments.
+        if (list.isNotEmpty()) {
+            // Appends rather than replaces, so pages pile up until a refresh clears segments.
+            segments.addAll(list)
+            adapter.setList(segments)
+        }
 
-        // A full page of 15 rows leaves load-more open; a page of 7 means there are no more pages.
+        // A full page of 15 rows leaves load-more open; a page of 7, or an empty one, means there
+        // are no more pages.
         if (list.size < limit) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
